The daily reminder notification gives only one choice: tap it to open Home now, or swipe it away and lose the reminder for the day. A user who is busy when it arrives cannot ask to be reminded again later. The notification should offer a "remind me later" choice that hides it and brings it back about an hour later. That follow-up must not replace or shift the daily reminder. Turning reminders off must also stop a follow-up that is still waiting, so nothing appears after the user has opted out.

Today the receiver has two jobs. setAlarm schedules a repeating RTC_WAKEUP alarm once a day. Its PendingIntent comes from alarmIntent, which is an explicit intent to BroadcastReciever with the action "Show Notification", under request code 0. onReceive then builds a notification whose only target is resultPendingIntent, which opens Home with the notify_key extra. It posts that notification under the fixed id 1. The notification has no actions, so the only ways to deal with it are opening Home or dismissing it, and dismissing it drops the reminder until the next day.

What I want is a snooze action on that notification. When the user taps it, the notification goes away and the same reminder is posted again after a fixed delay. The file already has everything needed for this. It has an AlarmManager for scheduling, a receiver that posts the notification whenever it gets the show action, and NotificationCompat.Builder, which supports addAction.

The main trap is PendingIntent identity. The daily alarm is keyed on the intent from alarmIntent plus request code 0. If the snooze alarm reused that exact PendingIntent, then AlarmManager.set would replace the repeating alarm with a one-shot alarm, and the daily reminder would be lost after one snooze. Changing the action for the snooze alarm would be another option, and onReceive would show the same notification for it without a third branch, since every action other than the snooze one falls through to the show path. I prefer to keep the show action and give the snooze alarm its own request code, SNOOZE_REQUEST_CODE = 1. Request codes are part of PendingIntent matching, so the two alarms are separate. When the snooze alarm fires, onReceive sees "Show Notification" and posts the reminder exactly as the daily alarm would. I wrap this in snoozePendingIntent so that scheduling and cancelling build the same object. That is the same discipline the existing comments ask of setAlarm and cancelBroadcast.

The tap on the action is a different kind of broadcast. It says "snooze this", not "show this". So the action's PendingIntent targets the same receiver with a new action, ACTION_SNOOZE ("Snooze Notification"). Its identity differs from the alarm intent because of the action string, so request code 0 cannot collide with it. I use FLAG_UPDATE_CURRENT, as the Home content intent does. At the top of onReceive, I check ACTION_SNOOZE.equals(intent.getAction()) and hand off to snooze. I compare on the constant's side so that an intent with no action falls through to the normal notification path, the same as today.

snooze itself cancels the notification and schedules the follow-up. It cancels through NotificationManager.cancel with the same id that notify uses. To keep those ids together, I turn the literal 1 into a NOTIFICATION_ID constant that both paths share. The value stays 1, so the existing comment about each day's notification replacing the previous one remains true. I extend that comment to mention that snooze relies on the id too. The follow-up is a one-shot AlarmManager.set at System.currentTimeMillis() + SNOOZE_DELAY, where SNOOZE_DELAY is AlarmManager.INTERVAL_HOUR. Like setRepeating, set is inexact from API 19, so the follow-up may come somewhat later than an hour. A precise snooze would need setExact behind an API-level check, which is more than this feature needs. I note the inexactness in a comment next to the call. I use a local AlarmManager in snooze and do not touch the static alarmManager, pendingIntent or calendar fields. That way the static state still reflects the daily alarm and nothing else.

cancelBroadcast also has to change. Home calls it when the user turns reminders off. If a snooze is pending at that moment, it would still post a notification an hour later, which contradicts the user's choice. After cancelling the daily PendingIntent, I also call cancel on snoozePendingIntent(context). Because that helper rebuilds the PendingIntent with the same intent and request code, the cancel matches even in a fresh process.

setAlarm stays as it is. Rescheduling the daily time should not throw away a snooze the user just asked for, because the two are independent. Leaving setAlarm alone also keeps its behaviour for Home exactly as it is.

Here is an example. At 20:30 the daily alarm fires, and onReceive gets "Show Notification". Today and after the change, it posts notification 1 with the Home content intent. After the change, that notification also carries a "Remind me later" action. If the user taps the action at 20:35, the receiver gets "Snooze Notification". Notification 1 is cancelled, and a one-shot alarm is set for around 21:35 under request code 1. The repeating alarm under request code 0 is untouched, so tomorrow's 20:30 reminder still fires. At around 21:35 the receiver gets "Show Notification" again and posts notification 1 once more, again with a snooze action, so the user can snooze repeatedly.

A second example is a user who snoozes at 20:35 and then disables reminders at 20:50. cancelBroadcast now cancels both the request-code-0 alarm and the request-code-1 alarm. Nothing appears at 21:35. Under the current code there is no snooze, so that case cannot arise, but without the extra cancel it would leak a notification.

The test suite calls onReceive with new Intent("Show Notification"). That still takes the show path and posts the notification, now with one action added. It also reads static fields by name through reflection. I keep the existing fields and their names and only add static final constants, so those lookups still resolve. setAlarm and cancelBroadcast keep their signatures, so Home's calls compile and behave as before, apart from the additional snooze cancel.

For the action icon I reuse R.drawable.notify, because it is the only drawable this receiver already references. The receiver is probably declared in the manifest for the show action. The snooze intents are explicit component intents, though, so they reach it even without a matching intent filter. That should still be checked against the manifest.

A test should pin down a few things. A "Snooze Notification" broadcast should remove notification 1 and schedule an alarm roughly an hour ahead, and the daily repeating alarm should still be scheduled afterwards. A "Show Notification" broadcast should produce a notification with exactly one action whose PendingIntent targets the receiver. cancelBroadcast should leave no pending snooze alarm. I also update the header comment, so the description of the file covers the snooze path and the second request code.

@@ -2,8 +2,10 @@
  * Schedules a daily notification at an hour and minute read from preferences, and posts that
  * notification when the alarm fires. setAlarm and cancelBroadcast both build their PendingIntent
  * from alarmIntent with request code 0, so a cancel matches the scheduled alarm. onReceive builds
- * a notification that opens Home with a marker extra. Static fields keep the last calendars,
- * manager and pending intent, and each call overwrites them.
+ * a notification that opens Home with a marker extra and offers a snooze action. Snoozing hides
+ * the notification and schedules a one-shot alarm under its own request code, so the daily alarm
+ * is never replaced; cancelBroadcast cancels a pending snooze as well. Static fields keep the last
+ * calendars, manager and pending intent of the daily alarm, and each call overwrites them.
  */
 package broadcast;
 
@@ -36,6 +38,15 @@
 
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
+
+    // Broadcast by the notification's snooze action; it never reaches AlarmManager.
+    private static final String ACTION_SNOOZE = "Snooze Notification";
+    // Differs from the daily alarm's request code 0, so the two alarms do not replace each other.
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    // How long a snoozed reminder waits before it is shown again.
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+    // Shared by notify and cancel so snoozing hides the notification that was posted.
+    private static final int NOTIFICATION_ID = 1;
 
     public static void setAlarm(Context context){
 
@@ -88,6 +99,8 @@
         // it was set in another process.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        // A pending snooze would otherwise still post a reminder after reminders are turned off.
+        alarmManager.cancel(snoozePendingIntent(context));
     }
 
     // The intent that the alarm broadcasts; setAlarm and cancelBroadcast must build the same one.
@@ -99,10 +112,36 @@
         return intent;
     }
 
+    // The one-shot snooze alarm broadcasts the same intent as the daily alarm, so onReceive shows
+    // the usual notification, but its own request code keeps it apart from the repeating alarm.
+    private static PendingIntent snoozePendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Hides the current reminder and shows it again once SNOOZE_DELAY has passed, without touching
+    // the daily alarm.
+    private static void snooze(Context context) {
+        NotificationManager notifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(NOTIFICATION_ID);
+
+        AlarmManager snoozeManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Since API 19 set is inexact, so the reminder may come somewhat after the delay.
+        snoozeManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY, snoozePendingIntent(context));
+
+        Log.d("snooze>>>","setting");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d("intent>>>",intent.toString());
+
+        // The snooze action only reschedules; every other intent shows the reminder.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         Intent nofificationIntent = new Intent(context, Home.class);
         // Marks launches that come from the notification.
@@ -117,6 +156,18 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
+        // The action's action string differs from the alarm intent's, so request code 0 does not
+        // clash with the daily alarm.
+        Intent snoozeIntent = new Intent(context, BroadcastReciever.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozeAction =
+                PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.notify)
@@ -124,12 +175,13 @@
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent)
                         .setContentTitle("Stop Masturbation")
-                        .setContentText("Enter today's masturbation status");
+                        .setContentText("Enter today's masturbation status")
+                        .addAction(R.drawable.notify, "Remind me later", snoozeAction);
 
             // Gets an instance of the NotificationManager service
-            int mNotificationId = 1;
+            int mNotificationId = NOTIFICATION_ID;
             // The fixed id 1 makes each day's notification replace the previous one if it is still
-            // showing.
+            // showing, and lets snooze cancel it by the same id.
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
